Today every list change and every playback change repaints the whole chapter list. Loading another page through addChapters rebinds every row, and the only way to move the playing indicator or switch it between playing and paused is a full redraw. On long chapter lists this is wasteful and restarts the indicator animation on every page load. A new page should only announce its own rows, and an empty page should leave the list untouched. Playback changes should repaint only the row that lost the playing look and the row that gains it, through a method the hosting screen can call.

The adapter decides the look of a row entirely inside onBindViewHolder. It computes a local flag that is true only when the player state code is 4 and the chapter equals the one Services.getSettings().getCurrentChapter() returns. The playing branch shows the Lottie view and the select colour. The idle branch hides and cancels the animation, shows mIndex and restores the normal colours. Nothing outside that method remembers which row was drawn as playing. So when the current chapter changes, or the status flips between PLAYING and paused, the only safe move for the hosting screen is notifyDataSetChanged, which rebinds every row.

The data methods behave the same way. setChapters swaps the reference and calls notifyDataSetChanged, and that is reasonable because the whole content really changes. addChapters also ends in notifyDataSetChanged, even though it only inserts a batch at the end or at the front. A paged chapter list calls this repeatedly. Every page therefore rebinds every visible row, and the playing row goes back through playAnimation and setRepeatCount each time. An empty batch, which a final page can easily be, still triggers a full redraw for no change.

The fix has two parts that serve the same goal. The adapter should tell the list precisely which rows changed. For inserts, the adapter knows the range exactly: the start is the old size when appending, or 0 when prepending, and the count is the batch size. notifyDataSetChanged and onCreateViewHolder(@NonNull ViewGroup, int) show that this is probably a RecyclerView-style adapter behind BaseListAdapter. If so, notifyItemRangeInserted and notifyItemChanged are available on it. I still have to check that BaseListAdapter does not override them in a surprising way.

For playback, the adapter needs to remember which row currently carries the playing look. I add a playingPosition field with a NO_POSITION value of -1. Then a public refreshPlayingState compares that remembered row with the row that is current now and notifies only those. I keep the field in step with what is drawn by updating it inside onBindViewHolder. When a row binds as current, it records its position. When a row binds as idle and it was the tracked one, the tracking is cleared. Binding is the one place where the look is actually decided, so tracking there means the field describes the screen, not a guess about it.

One alternative is to rescan the list on every change and never store anything. That answers "where is the current chapter now" but not "which row still shows the old highlight". The old row is exactly the one that needs undoing. The other alternative is to keep notifyDataSetChanged and let the screen live with it, but that is the cost I am trying to remove.

To avoid two copies of the rule, I move the state-code-4 check into a private isCurrentChapter and call it from the bind. The comment that explains the rule moves with it. findCurrentPosition applies the same rule over the whole list. It reads the state and the settings chapter once and returns the first index whose chapter equals it, or NO_POSITION. Because it uses equals on the list element, the same way the bind does, the two cannot disagree about what "current" means.

refreshPlayingState takes the previous tracked position and computes the current one. It notifies the previous row if that row is set, differs from the current one and still lies inside the list. It notifies the current row whenever there is one, even if it is the same row as before. That last case matters: a pause keeps the same chapter but has to reach the bind so pauseAnimation runs. The method then stores the current position. It does this before any rebind happens, so when the previous row later binds as idle, it does not find itself tracked and does not clear the new value.

For inserts at the front, every existing row moves down by the batch size, so the tracked position moves with it by adding count. I considered rescanning after the insert instead. That would tie the field to the player state at insert time rather than to what is drawn. If playback moved without a refresh, the old highlighted row would then be forgotten and never repainted. Shifting keeps the field pointing at the row that really carries the highlight. Appending does not move existing rows, so the field stays as it is. Existing rows need no rebind after a front insert, because the index column shows chapter.mIndex rather than the adapter position; the comment in the idle branch says so.

A worked example: the list holds chapters with mIndex [5,6], and 6 is drawn as playing, so the tracked position is 1. addChapters([3,4], false) today gives [3,4,5,6] and a full rebind of four rows. With the new lines it gives the same list, a tracked position of 3 and notifyItemRangeInserted(0, 2), so only the two new rows bind. If playback then moves to chapter 3 with state code 4, refreshPlayingState sees previous 3 and current 0. It calls notifyItemChanged(3) so row 6 goes idle, and notifyItemChanged(0) so row 3 lights up, then stores 0.

A second example: appending [7] to [5,6] while nothing plays. Today this redraws both rows. Now it announces one insert at start 2 with count 1, and the tracked position stays NO_POSITION. An empty list passed to addChapters now returns immediately, like null already does. Visible rows are identical either way; only the pointless redraw disappears. I update the javadoc to say "null or empty".

setChapters keeps notifyDataSetChanged, because all rows do rebind against the current state. It resets the tracked position to NO_POSITION, because the old index means nothing in the new list. The bind of whichever row is current sets it again. If that row is off screen, the field stays empty until a refresh, and refreshPlayingState then finds and notifies it through the scan. The bound check on the previous position in refreshPlayingState also covers a caller who shrinks the list through getChapters behind the adapter's back.

Edge cases remain. If the list holds two chapters that are equal, the bind highlights both, today and after. The field tracks whichever bound last, and findCurrentPosition reports the first, so a refresh may leave one duplicate stale until it is rebound. I leave duplicates as they are, since de-duplicating would change what addChapters stores. A caller who keeps calling notifyDataSetChanged directly still gets correct rows, and the tracking stays consistent because it follows the binds. Passing the adapter's own list to addChapters still works, because count is read before the addAll.

The file header currently says that both setChapters and addChapters redraw every row. That becomes false, so I rewrite it to describe the range notification and the playing-row tracking.

A test should pin down a few things. Prepending [3,4] to [5,6] yields [3,4,5,6] with one range insert at 0 of 2. Appending announces its range at the old size. An empty or null batch announces nothing. After a prepend, the tracked playing row has moved by the batch size. refreshPlayingState notifies both the old and new rows when the chapter changes, and only the one row when just the status changes. When the state code is not 4, it notifies only the previously drawn row, so the highlight disappears.

@@ -2,8 +2,10 @@
  * Binds a list of ChapterBean entries to list rows and marks the chapter that is currently
  * playing. onCreateViewHolder inflates one row layout and caches its views in ChapterViewHolder.
  * onBindViewHolder then fills a row from the list and gives it either the playing look or the idle
- * look. The list is held by reference: setChapters swaps it, addChapters grows it in place, and
- * both redraw every row.
+ * look. The list is held by reference: setChapters swaps it and redraws every row, while
+ * addChapters grows it in place and announces only the inserted range. The adapter remembers which
+ * row it last drew as playing, so refreshPlayingState can redraw just that row and the new current
+ * one when playback moves or pauses, instead of every row.
  */
 package app.priletra.ui;
 
@@ -40,6 +42,14 @@
     private List<ChapterBean> chapters;
     private Context context;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row last bound with the playing look, or NO_POSITION. Kept in step with
+     * inserts at the front so refreshPlayingState can undo the highlight on the right row.
+     */
+    private int playingPosition = NO_POSITION;
+
     public ChapterListAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -59,11 +69,13 @@
         viewHolder.nameView.setText(chapter.mName);
         viewHolder.artistView.setText(chapter.mArtist);
 
-        // A row counts as current only when the player state code is 4 and the chapter equals the
-        // one stored in settings; in any other state no row is highlighted.
-        boolean equals = false;
-        if (PlayerStateManager.getInstance().getPlayerState().getStateCode() == 4) {
-            equals = chapter.equals(Services.getSettings().getCurrentChapter());
+        boolean equals = isCurrentChapter(chapter);
+        // Remember what this row now shows, so a later refreshPlayingState knows which row still
+        // carries the playing look; a recycled idle row that was the tracked one clears it.
+        if (equals) {
+            playingPosition = position;
+        } else if (playingPosition == position) {
+            playingPosition = NO_POSITION;
         }
 
         if (equals) {
@@ -101,6 +113,49 @@
         return chapters;
     }
 
+    /**
+     * Redraws only the rows whose look depends on playback: the row last drawn as playing and the
+     * row of the chapter that is current now. Call it when the player state, the current chapter
+     * or the play status changes; when both are the same row it is still redrawn so a switch
+     * between playing and paused reaches the indicator.
+     */
+    public void refreshPlayingState() {
+        int previous = playingPosition;
+        int current = findCurrentPosition();
+        if (previous != NO_POSITION && previous != current && previous < chapters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        playingPosition = current;
+    }
+
+    /**
+     * Position of the first chapter that onBindViewHolder would draw as playing, or NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        if (PlayerStateManager.getInstance().getPlayerState().getStateCode() != 4) {
+            return NO_POSITION;
+        }
+        ChapterBean current = Services.getSettings().getCurrentChapter();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // A row counts as current only when the player state code is 4 and the chapter equals the
+    // one stored in settings; in any other state no row is highlighted.
+    private boolean isCurrentChapter(ChapterBean chapter) {
+        if (PlayerStateManager.getInstance().getPlayerState().getStateCode() != 4) {
+            return false;
+        }
+        return chapter.equals(Services.getSettings().getCurrentChapter());
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,25 +177,34 @@
 
     /**
      * Replaces the reference and redraws all rows; later addChapters calls then mutate this new
-     * list.
+     * list. The playing row is forgotten here and picked up again as the rows are bound.
      */
     public void setChapters(List<ChapterBean> chapters) {
         this.chapters = chapters;
+        playingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored. With append=false the whole batch goes in front in its own order,
-     * e.g. [3,4] added to [5,6] gives [3,4,5,6].
+     * A null or empty list is ignored. With append=false the whole batch goes in front in its own
+     * order, e.g. [3,4] added to [5,6] gives [3,4,5,6]. Only the inserted range is announced, so
+     * rows already on screen are not rebound; the tracked playing row moves with them.
      */
     public void addChapters(List<ChapterBean> chapterBeanList, boolean append) {
-        if (chapterBeanList == null) return;
+        if (chapterBeanList == null || chapterBeanList.isEmpty()) return;
+        int count = chapterBeanList.size();
         if (append) {
+            int start = this.chapters.size();
             this.chapters.addAll(chapterBeanList);
+            notifyItemRangeInserted(start, count);
         } else {
             this.chapters.addAll(0, chapterBeanList);
-        }
-        notifyDataSetChanged();
+            // Everything that was on screen moved down by the batch size, the playing row included.
+            if (playingPosition != NO_POSITION) {
+                playingPosition += count;
+            }
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     public static class ChapterViewHolder extends BaseViewHolder {
